When speech fails, the app records an analytics event that only says which device it was and whether online speech was on. The engine tells us why the utterance failed, but we throw that away. A network timeout, a missing voice and a synthesis failure all look the same in the reports, so we can't tell what to fix. Please include the engine's failure reason in the error event whenever the platform provides one. Keep the existing event fields and the UI reset exactly as they are, and still record each error only once.

Right now `TtsProgressListener` overrides only the one-argument `onError(String utteranceId)`. That method builds a `Bundle` with two entries. The first is `item_id`, made from `Build.BRAND`, `Build.MODEL` and `net=` plus `activity.onlineTts`. The second is `content_type`, set to `ttsspeakerror`. It logs the bundle as a `SELECT_CONTENT` event and then posts a `TtsCallbackRunnable` of kind 1 to the UI thread. On current platforms the framework calls the two-argument `onError(String, int)`, which carries one of the `TextToSpeech.ERROR_*` codes. Its default implementation just forwards to the one-argument form, so the code is lost before our code ever runs. That is the whole gap.

I'll override `onError(String, int)` and move the shared body into a private helper. The helper takes the utterance id and an optional error name. The one-argument override calls the helper with null. Older engines and platforms still reach us only through that method, and for them there is no code to report. The two-argument override calls the helper with a readable name for the code. It does not call `super`, because `super` would forward to `onError(String)` and send a second event and a second `TtsCallbackRunnable`. Because the framework calls exactly one of the two entry points, each error still produces exactly one event and one UI callback.

I'll put the code in a new bundle key, `error_code`, rather than folding it into `item_id`. The `item_id` string is already grouped and read in the analytics console. Changing its shape would split existing counts, so it stays byte for byte the same, and so does `content_type`. On the legacy path the key is left out entirely. An empty or sentinel value would look like a real reason.

To map the code to a name, a static method switches over the `TextToSpeech` error constants. The names are `error`, `synthesis`, `service`, `output`, `network`, `network_timeout`, `invalid_request` and `not_installed_yet`. Any other value falls back to its decimal string, so a code added by a newer platform still shows up with its number. The switch needs `android.speech.tts.TextToSpeech` imported. It is the same package the file already uses for `UtteranceProgressListener`, so no new dependency comes in. The constants are compile-time ints, so they work as case labels.

Two examples. First, an online utterance fails with `ERROR_NETWORK` while `onlineTts` is true. Today the event has `item_id` equal to brand, model and `net=true` joined by bars, plus `content_type` `ttsspeakerror`, and nothing else. Afterwards the same two entries are present, plus `error_code` equal to `network`, and the UI callback is unchanged. Second, an engine passes an unexpected code such as -42. That gives `error_code` equal to `-42` instead of silence. A legacy engine calling only the one-argument method produces exactly today's event.

Some things stay as they are. `onDone` keeps its utterance-id filter, `onRangeStart` keeps its highlighting rules and `onStart` stays empty. The comment inside the error handling currently says every error is recorded with the device and the online flag. It now mentions the code too, and the file's header comment gets a sentence about the analytics record. `TtsCallbackRunnable` still receives the same owner and kind 1. As far as I know it only relies on `owner.owner` and the kind, so it needs no change. `TtsInitListener` still constructs the listener the same way.

A test should call `onError(id, TextToSpeech.ERROR_NETWORK)` and check that exactly one event is logged, with unchanged `item_id` and `content_type` and `error_code` equal to `network`. It should also check that exactly one kind-1 callback is posted. A second case calls `onError(id)` alone and asserts the bundle has no `error_code` key. A third passes an unknown negative code and expects its decimal string.

@@ -1,12 +1,14 @@
 /*
  * Receives speech progress callbacks and hands the UI work to the activity through runOnUiThread.
- * A finish or an error goes to TtsCallbackRunnable. A range start goes to SelectionRunnable for
+ * A finish or an error goes to TtsCallbackRunnable. An error is also recorded in analytics, with the
+ * engine's error code when the platform supplies one. A range start goes to SelectionRunnable for
  * highlighting. onStart does nothing.
  */
 package app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
@@ -36,12 +38,27 @@
 
     @Override
     public final void onError(String utteranceId) {
+        // Engines and platforms without error codes only reach this form.
+        reportError(utteranceId, null);
+    }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        // The default implementation forwards to onError(String); handling the code here replaces
+        // that, so each error is still reported once.
+        reportError(utteranceId, errorName(errorCode));
+    }
+
+    private void reportError(String utteranceId, String errorCode) {
         // Unlike onDone, errors are not filtered by utterance id. Every error is recorded with the
-        // device and the online flag.
+        // device, the online flag and, when the engine gives one, the error code.
         Bundle bundle = new Bundle();
         MainActivity activity = owner.activity;
         bundle.putString("item_id", Build.BRAND + "|" + Build.MODEL + "|net=" + activity.onlineTts);
         bundle.putString("content_type", "ttsspeakerror");
+        if (errorCode != null) {
+            bundle.putString("error_code", errorCode);
+        }
         activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         activity.runOnUiThread(new TtsCallbackRunnable(this, 1));
     }
@@ -63,4 +80,28 @@
     @Override
     public final void onStart(String utteranceId) {
     }
+
+    // Maps a TextToSpeech error constant to a stable name for analytics. Unknown codes keep their number.
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR:
+                return "error";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis";
+            case TextToSpeech.ERROR_SERVICE:
+                return "service";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "output";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network_timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid_request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "not_installed_yet";
+            default:
+                return Integer.toString(errorCode);
+        }
+    }
 }
